Chronicle progress can only say whether one page is found and how many are. A screen or quest that wants the written pages, the ones still missing, the next one to find, or whether the chronicle is complete has to work it out from the raw mask. Progress should answer these directly, in page order. It should also allow a page to be taken back, and another chronicle's pages to be taken over without touching the flags. Page numbers outside 1–20 must never alter progress, and stray bits in loaded or synced values should be dropped, so equal progress compares equal.

The record keeps the discovered pages as a bit mask, where bit N-1 is page N, and offers two questions about it: has for a single page and count for the total. Everything else a reader of the chronicle might want is left to the caller, who must either loop over has with the right bounds or take the raw int apart. The codex screen already passes a literal 20 next to count() for its progress line, which shows how knowledge of the page range leaks out.

The second half of the problem is that the mask is not trustworthy. The methods disagree about bad input: has checks that the page lies between 1 and COUNT before shifting, count masks off the high bits before counting, and with does neither. Its comment says so openly and puts the duty on callers. New queries built on top of that would each have to choose which of these habits to follow, so I want to settle the mask first and build the queries on it.

What with does today for a wrong number is worse than it looks, because Java takes an int shift distance modulo 32. On empty progress, with(21) yields 1048576, a bit that no page owns. with(0) shifts by -1 and yields the sign bit, a negative mask. with(33) shifts by 32, which is the same as shifting by 0, so it quietly discovers page 1. Chronicles checks its page before it gets this far, according to the comment, so the game probably never triggers this, but the record should not depend on it.

Stray bits can also arrive without with, through a decoded value. Take a mask of -1: count() gives 20 and has is true for every page, yet the record is not equal to one holding 1048575, although both describe a full chronicle. A completeness test written as a plain comparison would be wrong for the first and right for the second. A mask of 1048576 is the opposite case: no page, a count of 0, and still not equal to the empty state.

I therefore put the cleaning in a compact constructor that ands pages with a mask constant. Every instance of a record passes through its canonical constructor, so this covers the stream codec, which ends in ChronicleData::new, as well as loading and direct construction in tests. With it, -1 becomes 1048575 and 1048576 becomes 0, and count can shrink to a bare bitCount. The alternative is to repeat the masking in each query, as count does now. That would leave equality and the pages accessor wrong, and it is easily forgotten in the next method.

The constant needs care with its position. Static fields initialise in textual order, and the empty state is itself an instance whose constructor reads the mask. Placing the mask directly after COUNT and ahead of the empty state guarantees that it has its value by then, even if COUNT were not a compile-time constant. I note that in its comment, since someone tidying the fields could otherwise move it without a second thought.

For single pages I use one private helper that returns the bit of a page, or 0 if there is no such page. Zero is the neutral value in all three uses: testing against it is false, or-ing it in changes nothing, and clearing it clears nothing. So has keeps its answers, with(0), with(21) and with(33) all return data equal to what they started from, and taking a page back is harmless for a wrong number too. Throwing would be the stricter choice, but has already treats an unknown page as simply not found, and I prefer the record to speak with one voice.

On that base the queries are short. The discovered and the missing pages are each an ascending IntStream over 1 to COUNT, filtered by has. The next page is the first of the missing ones, as an OptionalInt, because a full chronicle has no next page and 0 would be a poor signal when 0 is also a plausible mistake. For a mask of 5, discovered() gives 1 and 3, missing() starts at 2 and then runs from 4 to 20, and nextMissing() gives 2. A stream creates no list that a caller could modify, and turning it into an array is one call away.

I also cover the two updates that callers cannot express without touching bits. without clears one page and carries both flags over, so it mirrors with. withAll takes the union of two masks and deliberately keeps the receiver's flags: the pages are knowledge that can be shared, while having witnessed the boss fall or having died belongs to one player. Applied to masks 5 and 6 it gives 7, that is pages 1, 2 and 3. Like the other updates it only returns a value, and storing it remains the caller's business.

Compatibility looks safe to me. The record components, their types and the order in which the stream codec writes them stay as they are, and any mask made of real pages passes through the constructor unchanged. Callers that ask has, count or with about pages 1 to 20 get the same results as before. The visible differences are confined to meaningless input: pages() no longer reports bits beyond page 20, and with ignores numbers it used to shift blindly.

One consequence deserves a conscious yes. If a world were ever saved with a chronicle of more than 20 pages and then opened with this one, the extra bits would be gone after the next save, whereas today they would probably survive unseen. I accept that, because a bit without a page has no meaning here, and raising COUNT widens the mask by itself.

Tests should pin the boundaries rather than the middle. Pages 1 and 20 must set, read and clear properly, while 0, 21 and 33 must leave progress equal to what it was. A record built with -1 should equal one built with 1048575, be complete and have an empty next page. Empty progress should list nothing as discovered, all 20 pages as missing and 1 as next. For withAll, I would give the two sides different flags and check that the receiver's win.

@@ -10,7 +10,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_9129;
@@ -27,6 +29,10 @@
  * <p>The discovered pages are a 20-bit mask, bit N-1 is page N. With all of
  * them set, {@code pages == 2^20 - 1 == 0b1111_1111_1111_1111_1111}.
  *
+ * <p>No other bit is ever set: the constructor drops whatever lies outside the
+ * mask, so a loaded or synced value is cleaned as well. A page number outside
+ * 1 to 20 stands for no page, whichever method it is passed to.
+ *
  * <p>{@code bossDefeated} records that the player witnessed the boss fall;
  * {@code diedInAbyss} records a death in the Abyss until the next respawn.
  */
@@ -36,6 +42,11 @@
      * Sizes the mask: pages 1 to COUNT map to bits 0 to COUNT-1.
      */
     public static final int COUNT = Chronicles.END;
+    /**
+     * The bits of pages 1 to COUNT: (1 << 20) - 1 = 1048575. Has to stay above NONE, whose
+     * construction already reads it.
+     */
+    private static final int MASK = (1 << COUNT) - 1;
     /**
      * The empty state. TYPE uses it as the default and never saves it.
      */
@@ -62,25 +73,69 @@
             ChronicleData::new
     );
 
+    /**
+     * Keeps only the bits of pages 1 to COUNT. Both codecs build the record here, so stray bits in
+     * a stored entry or a packet never reach the queries below.
+     */
+    public ChronicleData {
+        pages &= MASK;
+    }
+
+    /** The mask bit of {@code page}, or 0 when there is no such page. */
+    private static int bit(int page) {
+        // Java takes a shift distance modulo 32, so an unchecked number would land on another bit:
+        // 0 on bit 31, and 33 on bit 0, which is page 1.
+        return page >= 1 && page <= COUNT ? 1 << (page - 1) : 0;
+    }
+
     /** Whether {@code page} (1–20) has been discovered. */
     public boolean has(int page) {
-        // The range check runs before the shift, so page 0 or 21 reads false instead of testing an
-        // unrelated bit. For example, page 3 tests 1 << 2 = 4.
-        return page >= 1 && page <= COUNT && (pages & (1 << (page - 1))) != 0;
+        // Page 0 or 21 has no bit and reads false. For example, page 3 tests 1 << 2 = 4.
+        return (pages & bit(page)) != 0;
     }
 
     /** How many pages have been discovered. */
     public int count() {
-        // Bits above COUNT are masked off: (1 << 20) - 1 = 1048575. So only pages 1–20 are
-        // counted, even if a decoded int has higher bits set.
-        return Integer.bitCount(pages & ((1 << COUNT) - 1));
+        // The constructor has already dropped every bit that is not a page.
+        return Integer.bitCount(pages);
+    }
+
+    /** Whether every page has been discovered. */
+    public boolean complete() {
+        return pages == MASK;
+    }
+
+    /** The discovered page numbers, in ascending order. */
+    public IntStream discovered() {
+        return IntStream.rangeClosed(1, COUNT).filter(this::has);
+    }
+
+    /** The page numbers still to be discovered, in ascending order. */
+    public IntStream missing() {
+        return IntStream.rangeClosed(1, COUNT).filter(page -> !has(page));
+    }
+
+    /** The lowest page still to be discovered, or empty once the chronicle is complete. */
+    public OptionalInt nextMissing() {
+        return missing().findFirst();
     }
 
     /** Discovers {@code page} (1–20). */
     public ChronicleData with(int page) {
-        // Does no range check, so callers must keep page within 1–20; note() in Chronicles
-        // enforces this. Setting a bit that is already set returns equal data.
-        return new ChronicleData(pages | (1 << (page - 1)), bossDefeated, diedInAbyss);
+        // A number outside 1–20 has no bit to set, and a page already set stays set. Either way
+        // the result is equal data.
+        return new ChronicleData(pages | bit(page), bossDefeated, diedInAbyss);
+    }
+
+    /** Takes {@code page} (1–20) back. The other pages and both flags stay. */
+    public ChronicleData without(int page) {
+        // A number outside 1–20 clears nothing, since ~0 keeps every bit.
+        return new ChronicleData(pages & ~bit(page), bossDefeated, diedInAbyss);
+    }
+
+    /** Discovers every page that {@code other} holds. Its flags are not taken over. */
+    public ChronicleData withAll(ChronicleData other) {
+        return new ChronicleData(pages | other.pages, bossDefeated, diedInAbyss);
     }
 
     public ChronicleData boss(boolean dead) {
